A sale case carries five phone numbers: the main number, a gift family number, a discount family number and two bound numbers. The discount number only counts when a gift number is present, yet the class leaves that to each caller, and nothing tells which numbers really take part. The case should say which number counts for each part, which parts a given number plays, and which bound numbers are given, with blanks counting as absent. Callers should be able to set the family pair together or check it, with a clear failure for a lone discount number. Existing setters must stay tolerant.

The class is a carrier: its setters store references as given and the getters return them. That is fine for most fields, but the phone numbers have a relationship that the fields alone do not express. The note on discountPresentMsisdn says that it is only valid together with a gift family number, and the header comment says outright that this rule is not enforced and that callers must apply it. So the knowledge sits in a comment, and every piece of code that fills or reads a case has to repeat it correctly.

The present lines show how easily this goes wrong. setDiscountPresentMsisdn is a plain assignment, and so is setPresentMsisdn. If a caller sets the discount number and forgets the gift number, the object looks complete. A reader that asks for the discount number receives it, with no hint that it has no effect. The mistake then probably surfaces far from the place that made it.

There is a second gap of the same kind. The numbers are spread over five separate strings: msisdn, presentMsisdn, discountPresentMsisdn, bindMsisdn1 and bindMsisdn2. Code that wants to know all the numbers in play must list the fields by hand, decide what an unset one looks like, and remember the dependency. Code that starts from a number and asks what it is in this sale has to do the same walk backwards. Both questions are about the case itself, so the case should answer them.

The obvious shortcut is to make setDiscountPresentMsisdn throw when presentMsisdn is null. I reject that. Property setters are called in whatever order the filling code chooses, and a binding library would call them in an order nobody controls. Setting the discount number first and the gift number second is legal today and ends in a valid object, so a throwing setter would break correct callers. Silently dropping the value in the setter is worse, because the number would be lost even though the gift number arrives a moment later.

So the rule belongs at two other moments. The first is when someone sets both numbers at once: assignPresentMsisdns takes the pair, refuses a discount number without a gift number with an IllegalArgumentException, and stores nothing in that case. The second is when filling is finished: checkPresentMsisdns looks at what the case holds and throws an IllegalStateException. The two exception types match the two situations, a bad argument against a bad state. Both use one shared condition and one shared message, so they cannot drift apart.

For reading, I want a name for the part that a number plays. A small nested enum, MsisdnRole, has one constant per field, in the order main, gift, discount, first bound, second bound. msisdnOf answers for one role and msisdnsByRole collects the roles that have a number. I prefer this to returning a bare list of strings, because a list loses the information of which number is which, and that is exactly what a reader needs when the same number could appear twice.

The dependency must live in one place on the reading side too. effectiveDiscountPresentMsisdn returns null unless a gift number is given, and msisdnOf delegates to it for the discount role. The map and the reverse lookup rolesOf are built on msisdnOf, so they inherit the rule without restating it. bindMsisdns is a convenience for the two bound numbers and also goes through msisdnOf, which keeps the treatment of blanks the same everywhere.

Blanks need a decision. These are strings, and a form field left empty could well arrive as an empty or whitespace string instead of null. Treating only null as absent would let a gift number of two spaces validate a discount number, which makes the check meaningless. I therefore count null, empty and whitespace-only as not given. I do not trim the values that are returned, though. What was stored comes back as it was stored, and rolesOf compares exactly, so the class does not start normalising numbers behind the caller's back.

Take a case with msisdn "1001", no presentMsisdn, discountPresentMsisdn "1002", bindMsisdn1 "1003" and bindMsisdn2 of three spaces. With the present lines the setters accept all of it, and the fields simply hold these values; the discount number reads as "1002" and the second bound number as three spaces. With the new lines the plain fields still hold the same values, but msisdnsByRole gives MAIN as "1001" and BIND_1 as "1003" and nothing else. bindMsisdns gives only "1003", rolesOf("1002") is empty, and checkPresentMsisdns throws.

Now the same case is given its pair through assignPresentMsisdns("1004", "1002"). Both fields are stored, checkPresentMsisdns returns quietly, and the map has four entries: MAIN "1001", PRESENT "1004", DISCOUNT_PRESENT "1002" and BIND_1 "1003". If bindMsisdn1 is instead also "1001", rolesOf("1001") returns both MAIN and BIND_1. That is why it returns a set and not a single role. Calling assignPresentMsisdns(null, null) is allowed and empties the pair.

Naming deserves some care. ParamInfo holds one of these cases as a field with a setter, so the object probably travels as part of a larger parameter structure, and such structures are often turned into text by libraries that look for getter-shaped methods. If I called the new methods getMsisdnsByRole or getEffectiveDiscountPresentMsisdn, they could show up as extra properties in whatever is sent. None of the new public methods starts with get or is, which avoids that risk. They also add no fields, and serialVersionUID keeps its value, so the serialized form is untouched.

The returned map, set and list are freshly built on each call. A caller may change them without affecting the case, unlike the list fields, which are shared with the caller. The lookups reflect the numbers at the moment of the call, so later setter calls are seen by the next lookup but not by an earlier result. That seems the least surprising behaviour for a mutable carrier, and the comments say so where it matters.

Two comments become false or incomplete with this. The header says that callers must apply the rule when filling the object, and the comment on discountPresentMsisdn says that it must be checked by whoever builds the case. Both should now state that the setters remain permissive and point to the methods that apply the rule. I also want a short remark at presentMsisdn, since that field decides whether the discount number counts, and someone reading the field list meets it first.

Tests should pin down the order independence of the setters: discount first and gift second must not throw and must pass the check. They should cover a lone discount number with the gift number null, empty and whitespace-only, both through the paired assignment and through the check, and confirm that a refused assignment leaves the two earlier values in place. They should also cover the skipped blank bound number, one number in two roles, rolesOf(null) being empty, and an empty case giving an empty map.

@@ -3,13 +3,20 @@
  * lists of BindingDealListBO, ResListItemBO and AcceptInfoBO entries, and a single OperInfoBO.
  * Setters store references as given and getters return them, so lists are shared with the caller
  * rather than copied, and no field has a default. The one cross-field rule noted, on
- * discountPresentMsisdn, is not enforced here; callers must apply it when filling the object.
+ * discountPresentMsisdn, is not enforced by the setters, so fields can be filled in any order.
+ * assignPresentMsisdns and checkPresentMsisdns apply it, and the lookups by MsisdnRole leave out
+ * a discount number that has no gift number beside it.
  */
 package com.zenronix.externalinter.bo;
 
 import com.zenronix.externalinter.busi.bo.ResListItemBO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NgSaleCaseBO implements Serializable {
 
@@ -19,6 +26,19 @@
      * those objects is not Serializable.
      */
     private static final long serialVersionUID = 685347109235205439L;
+
+    /**
+     * The part a phone number plays in the case, one constant per number field. The order here is
+     * the order in which msisdnsByRole and rolesOf list their results.
+     */
+    public enum MsisdnRole {
+        MAIN,//主号码
+        PRESENT,//赠送亲情号码
+        DISCOUNT_PRESENT,//折扣亲情号码
+        BIND_1,//绑定号码1
+        BIND_2//绑定号码2
+    }
+
     private String homeCity;//归属地市编码
     private String msisdn;//主号码
     private String saleId;//客户经办人工号
@@ -36,6 +56,10 @@
      */
     private List<BindingDealListBO> bindingDealList;//绑定业务
     private List<ResListItemBO> resListItem;//物品信息
+    /**
+     * Decides whether discountPresentMsisdn counts. Null, empty and whitespace-only all mean that
+     * no gift number is given.
+     */
     private String presentMsisdn;//赠送亲情号码
     private String imei;//市场部电子合同号
     private String bindMsisdn1;//绑定号码1
@@ -46,8 +70,10 @@
      */
     private OperInfoBO operInfo;//业务员工信息
     /**
-     * The setter takes any value even when presentMsisdn is null, so the dependency in the note
-     * must be checked by whoever builds the case.
+     * The setter takes any value even when presentMsisdn is null, because the two may be set in
+     * either order. Use assignPresentMsisdns to set both under the rule in the note, or
+     * checkPresentMsisdns once the case is filled. effectiveDiscountPresentMsisdn gives the number
+     * only when it counts.
      */
     private String discountPresentMsisdn;//折扣亲情号码（一定要有赠送亲情号码，该参数才有效）
     private String dealTimeType;//生效方式
@@ -70,6 +96,43 @@
         this.msisdn = msisdn;
     }
 
+    /**
+     * Returns the number that counts for the role, or null when there is none. A blank number
+     * counts as none, and so does a discount number without a gift number. The number comes back
+     * exactly as it was stored.
+     */
+    public String msisdnOf(MsisdnRole role) {
+        switch (role) {
+            case MAIN:
+                return givenOrNull(msisdn);
+            case PRESENT:
+                return givenOrNull(presentMsisdn);
+            case DISCOUNT_PRESENT:
+                return effectiveDiscountPresentMsisdn();
+            case BIND_1:
+                return givenOrNull(bindMsisdn1);
+            case BIND_2:
+                return givenOrNull(bindMsisdn2);
+            default:
+                throw new IllegalArgumentException("unknown msisdn role: " + role);
+        }
+    }
+
+    /**
+     * Returns every number that takes part in the case, keyed by its role. Roles without a number
+     * are left out. The map is built anew on each call, so changing it does not change the case.
+     */
+    public Map<MsisdnRole, String> msisdnsByRole() {
+        Map<MsisdnRole, String> numbers = new EnumMap<MsisdnRole, String>(MsisdnRole.class);
+        for (MsisdnRole role : MsisdnRole.values()) {
+            String number = msisdnOf(role);
+            if (number != null) {
+                numbers.put(role, number);
+            }
+        }
+        return numbers;
+    }
+
     public String getSaleId() {
         return saleId;
     }
@@ -166,6 +229,21 @@
         this.presentMsisdn = presentMsisdn;
     }
 
+    /**
+     * Sets the gift number and the discount number together. A discount number without a gift
+     * number is refused, and both fields then keep their earlier values. Passing null for both
+     * empties the pair.
+     *
+     * @throws IllegalArgumentException if only the discount number is given
+     */
+    public void assignPresentMsisdns(String presentMsisdn, String discountPresentMsisdn) {
+        if (isLoneDiscount(presentMsisdn, discountPresentMsisdn)) {
+            throw new IllegalArgumentException(LONE_DISCOUNT_MESSAGE);
+        }
+        this.presentMsisdn = presentMsisdn;
+        this.discountPresentMsisdn = discountPresentMsisdn;
+    }
+
     public String getImei() {
         return imei;
     }
@@ -190,6 +268,21 @@
         this.bindMsisdn2 = bindMsisdn2;
     }
 
+    /**
+     * Returns the bound numbers that are given, the first before the second. Blank ones are
+     * skipped, so the list is empty when neither is given. It is never null.
+     */
+    public List<String> bindMsisdns() {
+        List<String> numbers = new ArrayList<String>();
+        for (MsisdnRole role : EnumSet.of(MsisdnRole.BIND_1, MsisdnRole.BIND_2)) {
+            String number = msisdnOf(role);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public OperInfoBO getOperInfo() {
         return operInfo;
     }
@@ -206,6 +299,29 @@
         this.discountPresentMsisdn = discountPresentMsisdn;
     }
 
+    /**
+     * Returns the discount number if it counts, that is if a gift number is given too, and null
+     * otherwise. The plain getter returns the stored value in either case.
+     */
+    public String effectiveDiscountPresentMsisdn() {
+        if (!isGiven(presentMsisdn)) {
+            return null;
+        }
+        return givenOrNull(discountPresentMsisdn);
+    }
+
+    /**
+     * Checks the gift number and the discount number of a filled case. Call it after the last
+     * setter, since a case that is still being filled may hold the discount number first.
+     *
+     * @throws IllegalStateException if the case holds a discount number but no gift number
+     */
+    public void checkPresentMsisdns() {
+        if (isLoneDiscount(presentMsisdn, discountPresentMsisdn)) {
+            throw new IllegalStateException(LONE_DISCOUNT_MESSAGE);
+        }
+    }
+
     public String getDealTimeType() {
         return dealTimeType;
     }
@@ -228,6 +344,35 @@
 
     public void setAcceptInfo(List<AcceptInfoBO> acceptInfo) {
         this.acceptInfo = acceptInfo;
+    }
+
+    /**
+     * Returns the roles the given number plays in the case. One number can have several roles, and
+     * the set is empty when it has none. The comparison is exact, without trimming.
+     */
+    public Set<MsisdnRole> rolesOf(String number) {
+        Set<MsisdnRole> roles = EnumSet.noneOf(MsisdnRole.class);
+        for (Map.Entry<MsisdnRole, String> entry : msisdnsByRole().entrySet()) {
+            if (entry.getValue().equals(number)) {
+                roles.add(entry.getKey());
+            }
+        }
+        return roles;
+    }
+
+    private static final String LONE_DISCOUNT_MESSAGE =
+            "discountPresentMsisdn is only valid together with presentMsisdn";
+
+    private static boolean isLoneDiscount(String present, String discount) {
+        return isGiven(discount) && !isGiven(present);
+    }
+
+    private static boolean isGiven(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
+
+    private static String givenOrNull(String number) {
+        return isGiven(number) ? number : null;
     }
 
     /**
